playAlarm takes the attack severity but ignores it, so a LOW attack sounds exactly like a CRITICAL one. Someone who hears the phone from across the room cannot tell whether to react. MEDIUM and LOW alerts should play short, milder tones that differ from each other, instead of the full alarm sound. CRITICAL and HIGH should keep the bundled alarm they have today. The milder tones should follow the same volume setting as the full alarm and must not be cut off at the end. It is fine if playAlarm returns only after such a tone has finished.

playAlarm receives a PacketParser.AttackSeverity and never reads it. Every call creates a MediaPlayer for R.raw.alarm and starts it, whatever the severity is. The overview comment of the object calls vibrate severity-dependent, while for playAlarm it only says that it plays the alarm sound. So the vibration tells severities apart and the sound does not. DeauthMonitorService already passes its severity value to both calls, which means the information arrives and is simply dropped here.

The object already has the means to produce a second kind of sound. playTone takes a list of ToneSegment values, each with a frequency, a duration and a volume, and streams them through an AudioTrack. Using it needs no new audio resource, whereas a separate sound file per severity would. Playing the bundled alarm at a lower MediaPlayer volume would be simpler still, but a quieter copy of the same sound is hard to distinguish from the same alarm heard from further away. A different sound is the clearer signal.

I split the severities in the middle. CRITICAL and HIGH keep R.raw.alarm, because these are the cases where the full alarm is justified and nobody should lose it through this change. MEDIUM becomes two beeps at 880 Hz with a silent gap, and LOW becomes a single, quieter beep at 660 Hz. A small helper, alarmTone, maps the severity to its segments and returns null where the bundled alarm applies. Its when is an expression without an else branch, so a severity added later fails to compile until someone decides how it should sound.

Two examples show the difference. With LOW, the present lines start the bundled alarm, just as they do for CRITICAL. With the new lines, alarmTone returns one segment of 660 Hz, 200 ms and volume 0.4, and no MediaPlayer is created. With MEDIUM, the new lines give segments of 180, 80 and 180 ms, which add up to 440 ms, and the middle one has volume 0 so that it is heard as a pause. With CRITICAL, alarmTone returns null and the MediaPlayer code runs as before.

The audio attributes in playTone need attention before a LOW alert uses them. They request USAGE_ALARM, while the MediaPlayer in playAlarm is created without any attributes and therefore follows the media volume. Left like that, a user who turns the media volume down would silence the CRITICAL alarm and still hear the LOW beep at alarm volume, which is the wrong way round. I switch the tone to USAGE_MEDIA so that both sounds follow one volume setting. playTone is private, so no code outside the object can depend on the old usage.

The end of playTone is the other weak point. It sleeps for 50 ms, then calls stop and release. In stream mode, a write returns when the samples are queued, not when they have been heard, so up to a full buffer may still be waiting. If the buffer is 7056 bytes, that is 3528 samples of 16 bits, or 80 ms at 44100 samples per second. The present wait can then drop about 30 ms of sound, which is noticeable in a 200 ms beep. The new wait adds the buffer's duration to the 50 ms, giving 130 ms in this example.

The timing of playAlarm changes for the two lower severities. The MediaPlayer branch still returns while its sound is playing, but the tone branch occupies an IO thread until the tone has been played. For tones well under a second this is acceptable, and DeauthMonitorService calls playAlarm inside scope.launch, so its own flow does not wait. A failure while playing a tone ends in the same catch block and is logged with the same message as before.

Tests should pin down the mapping first: no segments for CRITICAL and HIGH, three for MEDIUM with a silent one in the middle, and one for LOW that is quieter than the MEDIUM beeps. Since alarmTone is private, such a test probably has to go through playAlarm with the audio classes mocked, and check that a MediaPlayer is created only for CRITICAL and HIGH. Whether the end of each tone is fully audible is best checked by ear on a device, because the buffer size depends on the hardware.

@@ -1,8 +1,9 @@
 /*
  * Gives the app its alert feedback: vibrate maps an attack severity to a fixed on/off vibration
- * pattern and plays it once, choosing the vibrator and waveform API by SDK level. playAlarm starts
- * a bundled sound on the IO dispatcher. A private synthesizer turns a list of tone segments into
- * 16-bit mono PCM and streams it through an AudioTrack. The object keeps no mutable state, so its
+ * pattern and plays it once, choosing the vibrator and waveform API by SDK level. playAlarm runs on
+ * the IO dispatcher: it starts a bundled sound for CRITICAL and HIGH attacks and plays a short tone
+ * for MEDIUM and LOW ones. A private synthesizer makes that tone: it turns a list of tone segments
+ * into 16-bit mono PCM and streams it through an AudioTrack. The object keeps no mutable state, so its
  * calls need no order, and its failures are logged rather than thrown.
  */
 package com.dorbero.detect
@@ -27,7 +28,7 @@
  * AlertManager
  *
  *   vibrate()   — severity-dependent vibration pattern
- *   playAlarm() — plays the alarm sound
+ *   playAlarm() — severity-dependent alarm sound
  */
 object AlertManager {
 
@@ -80,26 +81,48 @@
     // ── Full alarm ────────────────────────────────────────────────────────────
 
     /**
-     * Plays R.raw.alarm via MediaPlayer.
+     * Plays R.raw.alarm via MediaPlayer for CRITICAL and HIGH, and a short synthesized tone for
+     * MEDIUM and LOW. With a tone, the call returns only after the tone has been played.
      */
     suspend fun playAlarm(context: Context, severity: PacketParser.AttackSeverity) =
         withContext(Dispatchers.IO) {
             try {
-                val mp = MediaPlayer.create(context, R.raw.alarm)
-                // start returns at once, so the coroutine finishes while the sound is still
-                // playing; the player frees itself when playback completes.
-                mp.setOnCompletionListener { it.release() }
-                mp.start()
+                val segs = alarmTone(severity)
+                if (segs != null) {
+                    playTone(segs)
+                } else {
+                    val mp = MediaPlayer.create(context, R.raw.alarm)
+                    // start returns at once, so the coroutine finishes while the sound is still
+                    // playing; the player frees itself when playback completes.
+                    mp.setOnCompletionListener { it.release() }
+                    mp.start()
+                }
             } catch (e: Exception) {
                 Log.e(TAG, "playAlarm failed: ${e.message}")
             }
         }
 
+    /**
+     * Returns the tone for the milder severities; null means that the bundled alarm applies.
+     */
+    private fun alarmTone(severity: PacketParser.AttackSeverity): List<ToneSegment>? = when (severity) {
+        PacketParser.AttackSeverity.CRITICAL,
+        PacketParser.AttackSeverity.HIGH     -> null
+        // Two beeps; the segment with volume 0 is the pause between them.
+        PacketParser.AttackSeverity.MEDIUM   -> listOf(
+            ToneSegment(880.0, 180, 0.7f),
+            ToneSegment(880.0,  80, 0f),
+            ToneSegment(880.0, 180, 0.7f))
+        PacketParser.AttackSeverity.LOW      -> listOf(ToneSegment(660.0, 200, 0.4f))
+    }
+
     // ── Synthesized tone ──────────────────────────────────────────────────────
     // Odd harmonics with a slight downward pitch sweep and an attack/release envelope.
     private fun playTone(segs: List<ToneSegment>) {
         val attr = AudioAttributes.Builder()
-            .setUsage(AudioAttributes.USAGE_ALARM)
+            // Follows the media volume like the MediaPlayer sound, so a LOW tone cannot be loud
+            // while the CRITICAL alarm is turned down.
+            .setUsage(AudioAttributes.USAGE_MEDIA)
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
             .build()
         val fmt = AudioFormat.Builder()
@@ -138,7 +161,9 @@
             // segments play back to back.
             track.write(buf, 0, n)
         }
-        Thread.sleep(50)
+        // Up to a full buffer is still queued here, so wait for its duration (2 bytes per sample)
+        // as well; release would cut the rest off.
+        Thread.sleep(50 + bufSize * 500L / SAMPLE_RATE)
         track.stop(); track.release()
     }
 
